The debt-to-income total can disagree with the real ratio. Each category's percentage is rounded separately, against a monthly income that has already lost its fraction, and the total is the sum of those rounded figures. With five categories it can drift by a couple of points, which matters because the graph treats 100 and above specially.

The percentages for one analysis should add up to all monthly payments as a share of actual annual income, rounded to the nearest whole percent. Single categories may then differ by a point from their own rounding. An annual income below 12 should still give zeros.

The drift comes from when rounding takes place. The constructor sets `percentage` through `roundPercentage(amount, monthlyIncome)`, so every item is already a whole number before anything is added up. `getPercentageFromDTI` then sums those stored integers. If `roundPercentage` rounds to the nearest integer, as its name suggests, each item can be off by up to half a point. Five items that err in the same direction can therefore move the total by up to two and a half points.

There is a second, smaller error in the divisor. `mon_income` is `annualIncome / 12` in integer arithmetic, so 50000 becomes 4166 instead of 4166.67. Dividing by a slightly smaller income makes every share slightly larger. That is normally negligible, but it can push a value over a rounding boundary.

The total is not merely decorative. `DTIGraphView` compares the result of `getPercentageFromDTI` with 100, so a borrower just below that line can land on the wrong side of it purely because of accumulated rounding. The legend probably shows the individual percentages as well, so I want the items and the total to agree with each other, and not only the total to be right.

One option is to make `getPercentageFromDTI` recompute the ratio from the amounts. It receives only the list, though, and an item does not keep the income it was built with, so I would have to change a signature that a view already calls. The total could then also differ from the sum of the items next to it. Turning `percentage` into a fractional type would break callers that read an `Int`, and would only move the rounding problem into the views.

I prefer to fix the figures where the whole list is known, at the end of `getDTIItems`, with the largest remainder method. Each item first gets the whole points of its exact share. The target total is the exact combined share rounded half up. The points still missing from that total go one each to the items with the largest remainders. The existing sum in `getPercentageFromDTI` then gives the right answer without any change to its loop.

The arithmetic can stay in integers. A monthly payment multiplied by 12 and by 100, divided by `annualIncome`, is exactly its percentage, so the truncated `mon_income` no longer influences the result. The multiplication has to be done in `Long`, because an `Int` would overflow at a payment of about 1.8 million. Half-up rounding of the total needs no floating point either: double the sum, add the income and divide by twice the income.

Take an annual income of 60000 and payments of 140 for credit cards, 1430 for home, 385 for auto, 278 for students and 90 for other. The exact shares are 2.8, 28.6, 7.7, 5.56 and 1.8 percent, which together make 46.46. Assuming nearest rounding, the present code stores 3, 29, 8, 6 and 2, and the total is 48. With the new code the whole points are 2, 28, 7, 5 and 1, which make 43. The target is 46, so credit cards, other and auto each gain one point. The items become 3, 28, 8, 5 and 2, and the total is 46.

The divisor error shows up with a single debt. For an annual income of 50000 and one payment of 1979, the present code divides by 4166 and gets about 47.504 percent, which rounds to 48. The exact share is 47.496 percent, so the new total is 47. The cost of the method is visible in the first example: home shows 28 although 28.6 alone would round to 29. When two items have equal remainders, the earlier one in the list wins, because Kotlin's sort is stable. Two equal payments can therefore differ by one point, which I accept in exchange for a consistent sum.

The missing points always fit the list. Each remainder is less than one point, so their rounded sum can never exceed the number of items with a nonzero remainder, and a category without payments stays at 0. This holds only for non-negative amounts. A negative payment could make the number of missing points negative, and `take` throws on a negative count. I do not expect negative payments, but such a list should simply keep the percentages from the constructor. The same goes for an annual income below 12, where `mon_income` is 0 and every item stays at 0 as it does today.

The constructor keeps its parameters and its own rounding, since other code may build a `DTIItem` directly. `percentage` is already a `var`, so `getDTIItems` can overwrite it without any new access. The order and number of the items do not change either. The comments that describe the percentage as fixed at construction do have to be corrected, because that is no longer true for items from `getDTIItems`.

Tests should pin down both examples, including the individual percentages in the first one. A further case should use equal payments, to fix the tie order, and another an income of 11, to confirm that all items are 0. It is also worth checking that a category with no payment never receives a point, and that a combined share just below 99.5 percent gives 99, since the graph's comparison with 100 depends on that boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a debt analysis into debt-to-income shares of monthly income, one per debt category.
- * getDTIItems divides annual income by 12 and builds five DTIItem objects. Each item works out its
- * own percentage when it is constructed, and getPercentageFromDTI adds those stored values into a
+ * getDTIItems builds five DTIItem objects and shares out whole percentage points among them, so
+ * that they add up to the rounded share of income that all the debts take together. An item built
+ * on its own rounds its own percentage. getPercentageFromDTI adds the stored percentages into a
  * total. getDescFromDTIType maps a type code to a localized, title-cased label.
  */
 package com.calravex.sdk.model
@@ -15,8 +16,9 @@
     var percentage: Int
 
     init {
-        // Percentage is set once here and not recomputed if amount changes later. Zero income
-        // skips roundPercentage and yields 0.
+        // This is the item's own rounding, which getDTIItems replaces when it shares out the points
+        // of a whole list. Nothing recomputes it if amount changes later. Zero income skips
+        // roundPercentage and yields 0.
         percentage = if (monthlyIncome == 0) 0 else roundPercentage(amount, monthlyIncome)
     }
 
@@ -26,6 +28,9 @@
         const val TYPE_HOME = 0
         const val TYPE_OTHER = 3
         const val TYPE_STUDENTS = 4
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val PERCENT = 100L
 
         @JvmStatic
         fun getDescFromDTIType(context: Context, type: Int): String {
@@ -44,9 +49,10 @@
         @JvmStatic
         fun getDTIItems(debtAnalysis: DebtAnalysis, annualIncome: Int): List<DTIItem> {
             val items: MutableList<DTIItem> = ArrayList()
-            // Integer division truncates, so 50000 gives 4166. An annual income below 12 gives 0,
-            // which makes every item's percentage 0.
-            val mon_income = annualIncome / 12
+            // Integer division truncates, so 50000 gives 4166. This only feeds the constructor's
+            // own rounding; apportionPercentages works from the annual income instead. An annual
+            // income below 12 gives 0, which makes every item's percentage 0.
+            val mon_income = annualIncome / MONTHS_PER_YEAR
             // The list order is credit cards, home, auto, students, other, which is not the order
             // of the type codes.
             items.add(
@@ -84,13 +90,46 @@
                     mon_income
                 )
             )
+            // With an annual income below 12 or a negative payment, the items keep the percentages
+            // that their constructor gave them.
+            if (annualIncome >= MONTHS_PER_YEAR && items.all { it.amount >= 0 }) {
+                apportionPercentages(items, annualIncome)
+            }
             return items
+        }
+
+        // Largest remainder method: every item gets the whole points of its exact share, and the
+        // points still missing from the rounded total go to the items with the largest remainders.
+        // Expects a positive income and no negative amounts.
+        private fun apportionPercentages(items: List<DTIItem>, annualIncome: Int) {
+            val income = annualIncome.toLong()
+            // Dividing one of these by the annual income gives the item's exact percentage. Long
+            // keeps large payments from overflowing.
+            val scaledAmounts = items.map { it.amount * PERCENT * MONTHS_PER_YEAR }
+            // Rounds the combined share half up without leaving integer arithmetic.
+            val total = (2 * scaledAmounts.sum() + income) / (2 * income)
+
+            var assigned = 0L
+            for (i in items.indices) {
+                val wholePoints = scaledAmounts[i] / income
+                items[i].percentage = wholePoints.toInt()
+                assigned += wholePoints
+            }
+
+            // There are never more missing points than items with a remainder. The sort is stable,
+            // so the earlier item wins a tie.
+            val missing = (total - assigned).toInt()
+            items.indices
+                .sortedByDescending { scaledAmounts[it] % income }
+                .take(missing)
+                .forEach { items[it].percentage += 1 }
         }
 
         @JvmStatic
         fun getPercentageFromDTI(dti_list: List<DTIItem>): Int {
-            // Sums the stored per-item percentages rather than recomputing from the amounts. An
-            // empty list returns 0.
+            // Sums the stored per-item percentages rather than recomputing from the amounts. For a
+            // list whose points getDTIItems has shared out, this is the rounded share of income
+            // that all the debts take together. An empty list returns 0.
             var percentage = 0
             for (i in dti_list.indices) {
                 percentage += dti_list[i].percentage
